Reading a boarding model from JSON that holds no value, such as empty text or a bare null, can hand callers a null where a model is promised, and a null entry in a JSON array ends up among the models. Text without a value should fail straight away as a JSON parse error, and null array entries should be skipped, so the problem surfaces at its source.

`fromJson` and `fromJsonArray` both return whatever `JsonHelper.instance.fromJson` gives them, while their signatures promise a non-null `BoardingModel` and an `Array<BoardingModel>` with non-null elements. The helper probably delegates to Gson, which answers null for empty text and for the literal `null`, and which stores null for a `null` element of an array. If the helper returns its generic type unchecked, Kotlin does not object at this point, so the null leaves under a non-null type and fails later, at the first property access in code that did nothing wrong.

Take `fromJson("null")`. Under the present lines the result is a null reference typed as `BoardingModel`. With the change the call throws a `JsonParseException` saying that a JSON object was expected. Take `fromJsonArray` with `[null,{"planId":"p1"}]`. At present the array has two elements, the first of them null. Afterwards it has one element, the model whose `planId` is `p1`. The repository calls `fromJson(json.toString())`, and in Kotlin `toString()` on a null reference yields the text `null`, so this input is easy to produce if `json` can be null there, which still has to be checked.

For a missing document I considered returning an empty `BoardingModel()`, since every constructor parameter has a default. That would be misleading, because a failed response would look like a real plan that has not been onboarded. Making the return type nullable would be honest, but it would force every caller to change. Throwing keeps both signatures, and `JsonParseException` is the parent of the exception Gson raises for malformed text, so code that already handles bad JSON by that type covers this case too. The message names only the expected shape and not the input, because the text may contain details of a patient's plan.

A null array entry is a different case. It carries no data, and the other entries are still usable, so I drop it instead of rejecting the whole array. The order of the remaining models is kept, although their indices shift when a null precedes them. An array consisting only of nulls becomes an empty array, just as `[]` gives an empty array. The null check itself goes through a small private function with a nullable parameter. That way the compiler does not treat the value as already non-null, and both readers share the same rule.

The file's opening comment says the JSON helpers only pass the model to `JsonHelper`, which stops being true for the two readers, so it needs new wording, and so does the comment on `fromJsonArray`. Tests should pin down that empty text and `null` throw `JsonParseException` from both functions, that `{}` still gives a model with default values, that a mixed array loses only its null entries and keeps its order, and that an array without nulls comes back with every element.

@@ -2,14 +2,16 @@
  * Holds the onboarding data for a care plan and moves it between Android components as a Parcel
  * and to and from JSON. Every field, including the screen list, goes into the Parcel in one fixed
  * order, and the nested Creator reads them back in that same order. The JSON helpers in the
- * companion object only pass the model to JsonHelper, so the JSON carries just the SerializedName
- * fields. The @Transient fields travel only through the Parcel.
+ * companion object leave the conversion to JsonHelper, so the JSON carries just the SerializedName
+ * fields, and the ones that read JSON refuse text that holds no value. The @Transient fields
+ * travel only through the Parcel.
  */
 package com.zalverel.patient.jetpacks.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.json.JsonHelper
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
@@ -157,15 +159,30 @@
         fun toJson(model: BoardingModel):String{
             return JsonHelper.instance.toJson(model,BoardingModel::class.java)
         }
-        fun fromJson(data: String):BoardingModel{
-            return JsonHelper.instance.fromJson(data,BoardingModel::class.java)
+        /**
+         * Empty text and a bare JSON null parse to null instead of failing, so the parsed value
+         * is taken as nullable here and checked before it leaves under a non-null type. The
+         * message leaves the input out because it may hold patient data.
+         */
+        private fun <T : Any> requireParsed(parsed: T?, expected: String):T{
+            return parsed ?: throw JsonParseException("Expected $expected for BoardingModel but the JSON holds no value")
         }
         /**
-         * The input must be a JSON array, and each element is parsed the same way fromJson parses
-         * a single object.
+         * The input must be a JSON object. Text that holds no value, such as an empty string or
+         * null, throws a JsonParseException.
+         */
+        fun fromJson(data: String):BoardingModel{
+            return requireParsed(JsonHelper.instance.fromJson(data,BoardingModel::class.java), "a JSON object")
+        }
+        /**
+         * The input must be a JSON array, and text that holds no value is refused as in fromJson.
+         * Null entries carry no plan and are skipped, so [null, {...}] gives one model. The other
+         * entries keep their order.
          */
         fun fromJsonArray(data: String):Array<BoardingModel>{
-            return JsonHelper.instance.fromJson(data,Array<BoardingModel>::class.java)
+            val models = requireParsed(JsonHelper.instance.fromJson(data,Array<BoardingModel>::class.java), "a JSON array")
+            // The element type says non-null, but the parser can still store null in the array.
+            return models.filterNotNull().toTypedArray()
         }
     }
 
